Filling a layout cell by cell with this helper is clumsy. Adding a component leaves the position where it was, so every add has to be followed by a manual move. A component that spans several columns also needs its start column worked out by hand when filling right to left. The helper already tracks the position, the fill direction and the alignments. It should offer adding that places a component, with an optional column span, and then moves past it in the fill direction. It should also offer a way to fill a whole row in one call.

The helper keeps one shared CellConstraints object as a cursor. Its x, y, width, height and alignment fields describe where the next component goes. addComponent hands that shared object to the container as it is and returns, so the cursor does not move. To lay out a row, a caller has to alternate between addComponent and advanceX or shiftX. The helper's whole purpose is to manage how components get added, and this back and forth is exactly the bookkeeping it is meant to take over.

Right-to-left filling makes spans worse. In that direction x marks the right edge of a span, and cellConstraints(width) already converts it to the left edge: x 5 with width 3 gives x1 3. addComponent never uses that conversion, though. A caller who wants a spanning component in right-to-left mode has to call cellConstraints, pass the result to add, and then shiftX by the span. cellConstraints also builds its result with the four-argument constructor, so the alignments set through setHorizontalAlignment and setVerticalAlignment are probably not carried over. A component added that way probably ignores the alignment the caller just set on the helper.

I plan three public entry points. addSpanning(Component, int) adds at the current position across the given number of columns and then shifts x by that span in the fill direction. addAndAdvance(Component) is the one-column case. addRow(Component...) adds each component with addAndAdvance and then calls nextRow, which already moves y down one row and resets x to the leading column from nextIndex. All three reuse existing building blocks: cellConstraints for the geometry, add for the container call, shiftX for direction-aware movement, and nextRow for the line break.

A private helper, spannedConstraints, builds the constraints for a span. It checks the span first and then calls cellConstraints. It then copies horizontalAlignment and verticalAlignment from the shared constraints into the fresh object. I am deliberately not changing cellConstraints itself. It is public, and its current result is a plain new CellConstraints with position, span and the shared height. Existing callers keep getting exactly that. The copying happens only on the new path.

I could instead make addComponent advance the cursor, but that would change what every current caller gets. Code that adds several components at one position after setting it explicitly would suddenly scatter them. A new, separately named path is safer. The existing addComponent keeps its behaviour, and its Javadoc gains a sentence saying the position is not changed, with a link to the advancing variant.

The new path always passes a fresh CellConstraints to the container and never the shared one. That sidesteps any question of whether the layout copies or keeps the object it is given. Moving the cursor after the add therefore cannot disturb a component that has already been placed. I will extend the field comment on constraints to say that the sequential add methods copy its values into a new instance.

For edge cases, a span below 1 is meaningless and would make shiftX move the cursor backwards or not at all. The helper rejects it with an IllegalArgumentException. Columns appear to be numbered from 1, since nextIndex returns 1 as the leading column for left to right. In right-to-left mode a span wider than the columns left of x would therefore start at 0 or below. I compute the first column the same way cellConstraints does, as x when left to right and otherwise x + 1 - span, and reject it if it is below 1. That message names the span and the current column. I do not check the right edge against getColumnCount, because the layout may grow columns later and that limit is not the helper's to enforce. addRow with no arguments still moves to the next row, which is a handy way to leave a row empty. Height is taken from the shared constraints through cellConstraints, so a row span set with setHeight applies to every component added this way.

Two examples make the behaviour concrete. Left to right, with x 1 and y 1, addSpanning(label, 2) places the label at columns 1 to 2 and leaves x at 3. Today the same outcome takes addComponent after setWidth(2) and then shiftX(2). Right to left in a layout whose column count is 5, starting at x 5, addSpanning(field, 2) builds constraints at x 4 with width 2, so the field covers columns 4 and 5, and x becomes 3. A following addSpanning(other, 3) at x 3 would start at column 1 and is allowed. At x 2 the same call would compute a first column of 0 and throw instead of placing the component off the grid.

The class Javadoc gets a short paragraph that describes this sequential mode of adding, since it changes how the helper is meant to be used. The methods are final like the rest of the helper's public API, and addSpanning and addAndAdvance return the component, matching addComponent and add.

Tests should pin down several points. In left to right, x advances by exactly the span. In right to left, the constraints passed to the container start at x + 1 - span and x moves down by the span. The alignments set on the helper appear on the added constraints, and a span of 0 or a right-to-left span that overruns column 1 throws IllegalArgumentException. addRow should leave x at the value of nextIndex and y one row further down. addComponent and cellConstraints should still behave exactly as before.

@@ -13,6 +13,10 @@
  * typical layout managers. While Layout Managers manage the way Components 
  * get arranged within the layout container, Layout Helpers manage the way how
  * a layout originates and how new Components are added.</p>
+ *
+ * <p>Besides adding at an explicit position, components can be added one after
+ * another: each such add places the component at the current position and then
+ * moves the position past it in the helper's fill direction.</p>
  *  
  */
 public abstract class LayoutHelper {
@@ -25,7 +29,8 @@
   public final ColumnRowLayout layout;
   /**
    * One shared CellConstraints instance holds the current position, span and alignment for the
-   * next add.
+   * next add. The sequential add methods copy these values into a new instance, so only the
+   * position of the shared one is moved by them.
    */
   public final CellConstraints constraints;
   public boolean leftToRight;     // default is container orientation
@@ -343,7 +348,8 @@
    * Adds a component to the layout container at the specified position;
    * the constraints get initialized with the helper's settings - i.e. now !
    * That is, this helper's CellConstraints instance gets added together
-   * with the component.
+   * with the component. The position is not changed; use
+   * {@link #addAndAdvance(Component)} to move on after adding.
    *
    * @param c the component to be added
    * @return the component
@@ -353,6 +359,53 @@
     // at this moment.
     add(c, constraints);
     return c;
+  }
+
+
+  /**
+   * Adds a component at the current position spanning one column and then
+   * moves the position to the next column in the fill direction.
+   * The row span and the alignments currently set on the helper are used.
+   *
+   * @param c the component to be added
+   * @return the component
+   * @see #addSpanning(Component, int)
+   */
+  public final Component addAndAdvance(Component c) {
+    return addSpanning(c, 1);
+  }
+
+
+  /**
+   * Adds a component at the current position spanning the given number of
+   * columns and then moves the position past it in the fill direction.
+   * When filling right to left, the current position marks the rightmost
+   * column of the span.
+   *
+   * @param c the component to be added
+   * @param columnSpan the number of columns the component spans, at least 1
+   * @return the component
+   * @throws IllegalArgumentException if the span is less than 1 or would
+   *         start before the first column
+   */
+  public final Component addSpanning(Component c, int columnSpan) {
+    add(c, spannedConstraints(columnSpan));
+    shiftX(columnSpan);
+    return c;
+  }
+
+
+  /**
+   * Adds the given components one after another into the current row,
+   * each spanning one column, and then moves to the next row.
+   *
+   * @param components the components to be added in fill order
+   */
+  public final void addRow(Component... components) {
+    for (Component c : components) {
+      addAndAdvance(c);
+    }
+    nextRow();
   }
 
 
@@ -398,6 +451,24 @@
   }
 
 
+  /**
+   * Builds constraints for a span at the current position in the fill
+   * direction and carries over the helper's alignments.
+   */
+  private CellConstraints spannedConstraints(int columnSpan) {
+    if (columnSpan < 1)
+      throw new IllegalArgumentException("The column span must be at least 1.");
+    int first = leftToRight ? getX() : getX() + 1 - columnSpan;
+    if (first < 1)
+      throw new IllegalArgumentException("The column span " + columnSpan
+          + " does not fit at column " + getX() + ".");
+    CellConstraints cc = cellConstraints(columnSpan);
+    cc.horizontalAlignment = constraints.horizontalAlignment;
+    cc.verticalAlignment = constraints.verticalAlignment;
+    return cc;
+  }
+
+
   public final CellConstraints cellConstraints(int width) {
     // Right to left, x marks the right edge of the span. Example: x 5, width 3 gives columns 3 to
     // 5, so x1 is 3.
